Reading or writing several attributes of a process instance or activity instance through the remote engine handler takes one remote call per attribute. Each call carries the session check, the SOAP envelope and a network round trip. Clients that set up a new process with a handful of attributes, or read a form's worth of values for a work item, pay that cost many times over on their busiest path.

The handler should let a client read several named attribute values, or assign several attributes, for one process or activity instance in a single request. The result, the order and the errors should be what the equivalent sequence of single calls gives today. The existing single-attribute operations must stay exactly as they are.

The handler is a remote interface. Every method on it is a round trip: the client marshals the arguments, the engine checks the session, does the work and sends an answer back. The attribute operations work one attribute at a time. These are getProcessAttributeValue, assignProcessAttribute, getActivityAttributeValue and assignActivityAttribute. Each takes exactly one attribute name or one Attribute. A client that knows it needs five values has no choice but to make five calls.

The sample Create controller follows the usual pattern. It calls assignProcessAttribute for the application number and then startProcess. That is already two calls after createProcess. A real process definition probably carries more than one business attribute, for example an amount, an applicant and a due date. Each extra attribute adds a full round trip before the process can start. The activity side is the same. The soap services test assigns an AMOUNT attribute to an activity one call at a time, and a work-item screen that shows several activity attributes would need one getActivityAttributeValue per field. This is the hottest path a client has: every process creation and every work-item view goes through it. The cost is latency and per-call overhead, not work inside the engine.

The bulk getters, getProcessAttributes and getActivityAttributes, do not solve this. They take filters, not names, so a client must build a filter that selects exactly the names it wants, or fetch everything and sort through it. There is also no bulk form of assignment at all. What is missing is a by-name read and a multi-attribute write, for both scopes.

I am adding four operations, each the array form of an existing one: getProcessAttributeValues, assignProcessAttributes, getActivityAttributeValues and assignActivityAttributes. Each sits directly after its single-value counterpart so the pairing is obvious. They use plural names rather than overloads. This file does overload getActivities, but for SOAP bindings distinct operation names are safer and easier to call by name from clients that are not Java. The existing methods keep their signatures. Callers such as Create and the test keep compiling and behaving as they do now.

I considered one general "batch" operation that takes a list of mixed commands. It would save the most round trips, but it would need a new message type, a dispatch scheme on the engine side and a much larger error model. Plain arrays of Attribute and String fit what the interface already uses: it already returns Attribute[] and takes Filter[]. Each new operation maps to a loop over an operation that already exists. That keeps the implementation side simple and the semantics easy to state.

The semantics have to be pinned down in the javadoc, because a remote contract is only as good as its description. For the getters, the result has one element per requested name, in the same order as attributeNames. The exceptions are the same as the single form: InvalidSessionException and InvalidAttributeException, plus the remote and accessor ones. If any name is unknown, the whole call raises InvalidAttributeException rather than returning a partial array with holes. For the assignments, the attributes are applied in array order, exactly as if assignProcessAttribute or assignActivityAttribute were called once per element. A repeated name therefore ends with the last value given. If an element fails, the exception that the single call would raise is thrown. Attributes earlier in the array may already be assigned by then, just as they would be after a sequence of single calls. I state that plainly instead of promising atomicity that the engine may not give. The exception lists copy the single forms: the process assignment adds AttributeAssignmentFailedException, InvalidProcessInstanceException and InvalidAttributeException, and the activity one adds InvalidActivityInstanceException as well.

Edge cases. An empty names array yields an empty result. An empty attribute array assigns nothing. Both are still a valid call and still validate the session, which is what a caller would expect from the single forms with no work to do. I will not say anything about null arrays in the contract beyond what the single forms say about null arguments, which is nothing.

Concretely, take a client that creates a process and sets APP_NO, AMOUNT and APPLICANT before starting it. Today that is createProcess, three assignProcessAttribute calls and startProcess, so five round trips. With assignProcessAttributes it is createProcess, one assignment carrying three Attribute elements, and startProcess, so three round trips. The engine ends in the same state. Reading AMOUNT and DUE_DATE of an activity takes two getActivityAttributeValue calls today. With getActivityAttributeValues it is one call returning a two-element array, AMOUNT first and DUE_DATE second, as the names were given.

The implementing endpoint will have to provide the four operations. The simplest correct body loops over the existing single-attribute logic inside one session check. Tests should pin down order preservation for the getters, last-wins for duplicate names in the setters, and the empty-array cases. They should also check that an invalid name in the middle of a getter request raises InvalidAttributeException rather than returning a shorter array.

Nothing else in the interface needs to move. State changes, process and activity queries and lifecycle calls are untouched, and no existing comment becomes false because the single-attribute methods keep their meaning.

@@ -132,6 +132,23 @@
         throws RemoteException, ServiceAccessorException, InvalidSessionException, InvalidAttributeException;
 
     /**
+     * Returns the values of several attributes of a specific process instance
+     * in one call. The result holds one element per name, in the same order
+     * as attributeNames. An unknown name fails the whole call.
+     * 
+     * @param sessionID
+     * @param processInstanceID
+     * @param attributeNames
+     * @return
+     * @exception RemoteException
+     * @exception ServiceAccessorException
+     * @exception InvalidSessionException
+     * @exception InvalidAttributeException
+     */
+    public Attribute[] getProcessAttributeValues(String sessionID, String processInstanceID, String[] attributeNames)
+        throws RemoteException, ServiceAccessorException, InvalidSessionException, InvalidAttributeException;
+
+    /**
      * Assign (or reassign) attribute values to a process instance.
      * 
      * @param sessionID
@@ -148,6 +165,24 @@
         throws RemoteException, ServiceAccessorException, InvalidSessionException, AttributeAssignmentFailedException, InvalidProcessInstanceException, InvalidAttributeException;
 
     /**
+     * Assign (or reassign) several attribute values to a process instance in
+     * one call. Attributes are applied in array order, as if assigned one by
+     * one; attributes before a failing one may already be assigned.
+     * 
+     * @param sessionID
+     * @param processInstanceID
+     * @param attributes
+     * @exception RemoteException
+     * @exception ServiceAccessorException
+     * @exception InvalidSessionException
+     * @exception AttributeAssignmentFailedException
+     * @exception InvalidProcessInstanceException
+     * @exception InvalidAttributeException
+     */
+    public void assignProcessAttributes(String sessionID, String processInstanceID, Attribute[] attributes)
+        throws RemoteException, ServiceAccessorException, InvalidSessionException, AttributeAssignmentFailedException, InvalidProcessInstanceException, InvalidAttributeException;
+
+    /**
      * Returns the workflow-specific state information for the current and/or
      * previously executed activity.
      * 
@@ -221,6 +256,24 @@
         throws RemoteException, ServiceAccessorException, InvalidSessionException, InvalidAttributeException;
 
     /**
+     * Returns the values of several attributes of an activity instance in one
+     * call. The result holds one element per name, in the same order as
+     * attributeNames. An unknown name fails the whole call.
+     * 
+     * @param sessionID
+     * @param processInstanceID
+     * @param activityInstanceID
+     * @param attributeNames
+     * @return
+     * @exception RemoteException
+     * @exception ServiceAccessorException
+     * @exception InvalidSessionException
+     * @exception InvalidAttributeException
+     */
+    public Attribute[] getActivityAttributeValues(String sessionID, String processInstanceID, String activityInstanceID, String[] attributeNames)
+        throws RemoteException, ServiceAccessorException, InvalidSessionException, InvalidAttributeException;
+
+    /**
      * Assign (or reassign) attribute values to an activity instance of a process
      * instance.
      * 
@@ -237,6 +290,26 @@
      * @exception InvalidActivityInstanceException
      */
     public void assignActivityAttribute(String sessionID, String processInstanceID, String activityInstanceID, Attribute attribute)
+        throws RemoteException, ServiceAccessorException, InvalidSessionException, AttributeAssignmentFailedException, InvalidProcessInstanceException, InvalidAttributeException, InvalidActivityInstanceException;
+
+    /**
+     * Assign (or reassign) several attribute values to an activity instance
+     * in one call. Attributes are applied in array order, as if assigned one
+     * by one; attributes before a failing one may already be assigned.
+     * 
+     * @param sessionID
+     * @param processInstanceID
+     * @param activityInstanceID
+     * @param attributes
+     * @exception RemoteException
+     * @exception ServiceAccessorException
+     * @exception InvalidSessionException
+     * @exception AttributeAssignmentFailedException
+     * @exception InvalidProcessInstanceException
+     * @exception InvalidAttributeException
+     * @exception InvalidActivityInstanceException
+     */
+    public void assignActivityAttributes(String sessionID, String processInstanceID, String activityInstanceID, Attribute[] attributes)
         throws RemoteException, ServiceAccessorException, InvalidSessionException, AttributeAssignmentFailedException, InvalidProcessInstanceException, InvalidAttributeException, InvalidActivityInstanceException;
 
     /**
